When a screen finishes itself while its views are being set up, for instance because it has nothing to show, ads are still started on it and torn down again moments later. A screen that is already closing should never start ads, and should not tear down ads it never started. Screens that stay open must keep today's ad behaviour, and everything else in creation and teardown should stay as it is.

The end of onCreate calls setupViews and then, without any condition, adManager.init with the activity and the app key. setupViews is abstract, so each screen supplies its own body, and nothing stops that body from calling finish. finish does not unwind onCreate; it only marks the activity as finishing and returns. The next statement therefore starts ads against an activity that Android is about to take straight to onDestroy, where adManager.onDestroy is called just as unconditionally.

Take a screen whose setupViews calls finish. Under the present lines isFinishing is already true when setupViews returns, yet init runs, and onDestroy later passes the same activity to adManager.onDestroy. Under the new lines init is skipped, adsStarted stays false, and the ad manager hears nothing from onDestroy. For a screen whose setupViews returns normally, isFinishing is false, init runs with the same arguments at the same point, adsStarted becomes true, and onDestroy makes the same call after disposing the disposables.

Checking isFinishing in onCreate alone would not be enough, because onDestroy would then tear down something that was never set up. Nor can onDestroy ask isFinishing itself: it is true there for every screen closed in the ordinary way, including those that did start ads. So the activity has to remember whether init ran, and a private adsStarted field does that without touching what subclasses see. The unmatched teardown also matters if one ad manager serves several screens, which is probably so but still has to be checked: a screen that opens another and finishes is usually destroyed after the new one is created, so its teardown call could arrive once the new screen's ads are running.

A few cases sit at the edges. A subclass that calls finish after super.onCreate returns has already started ads, so adsStarted is true and the teardown still happens. A subclass that calls finish before super.onCreate is treated like one that finishes in setupViews. A recreation for a configuration change does not set isFinishing, and the new instance begins with adsStarted false, so it starts ads for itself. Android skips resume and pause for an activity finished during onCreate, so those callbacks need no condition of their own. One small side effect is that a screen finishing during setup no longer reads adManager at all. The disposables are still disposed in every case, since only the ad call in onDestroy becomes conditional.

A test should use a small subclass with a fake ad manager and pin down three things. When setupViews calls finish, neither init nor onDestroy reaches the ad manager. When setupViews returns normally, each is called exactly once, with init coming after setupViews. When finish is called only after creation, the teardown call still arrives. It is also worth asserting that disposables are disposed in the first case, so that the new condition never grows to cover them.

@@ -26,6 +26,12 @@
     lateinit var analytics: Analytics
     lateinit var adManager: AdManager
 
+    /**
+     * True once adManager.init has run for this screen. It stays false when the screen finishes
+     * itself during setup, and onDestroy then has no ads to tear down.
+     */
+    private var adsStarted = false
+
     abstract val viewModel: VM
 
     /**
@@ -52,16 +58,23 @@
         }
         setupViews()
 
-        // Ads start only after the views are set up.
-        adManager.init(this, getString(R.string.iron_source_app_key))
-
+        // Ads start only after the views are set up, and only if setupViews left the screen open.
+        // A screen that finishes during onCreate goes straight to onDestroy and never shows an ad.
+        if (!isFinishing) {
+            adManager.init(this, getString(R.string.iron_source_app_key))
+            adsStarted = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
 
-        adManager.onDestroy(this)
+        // isFinishing is no guide here: it is also true for screens that did start ads.
+        if (adsStarted) {
+            adsStarted = false
+            adManager.onDestroy(this)
+        }
     }
 
     abstract fun setupViews()
